The speech language step remembers the user's choice only as a position in the list of locales the text-to-speech engine reports. If the engine gains or loses a voice, or the platform lists its locales in another order, the same number now points at a different language. The setup then quietly switches the user to it. If the list got shorter, the number can point past its end. The saved choice should follow the language itself, with a sensible fallback when it is gone. Older installs that saved only a position must keep working.

Today the fragment writes two preferences when the user picks a language. One is "speechLanguageSelected", the spinner position. The other is "speechLanguageSelectedText", the row's label, and it is written only when the row view is not null. When the fragment opens again, onInit rebuilds the list of locales that pass the name filter and report LANG_COUNTRY_AVAILABLE. It then calls setSelection(selectedLanguageIndex) with the stored number. The field's own comment admits the weakness: the number names the same language only while the same locales pass the filter.

That list is not stable. It depends on Locale.getAvailableLocales() and on whatever the installed engine answers to isLanguageAvailable for each locale, and both can change between runs. Take a list today of German Germany, English United Kingdom, English United States, French France. The user picks English United States, so 2 is saved. Later the engine drops the UK voice and the list becomes German, English United States, French. On reopening, setSelection(2) shows French France. The spinner then probably reports that selection back through onItemSelected, which saves 2 again under the new meaning. The user's choice has changed without anyone touching it. If the list shrinks below the saved number, setSelection gets a position outside the adapter, which is not a sound state to rely on.

The fix is to store what the choice actually is: the locale's code, as loc.toString() gives it, for example "en_US". I keep it under a new key held in a constant, PREF_LANGUAGE_LOCALE, with the value "speechLanguageSelectedLocale". The existing keys keep their meaning and keep being written. The position still goes to "speechLanguageSelected" and the label to "speechLanguageSelectedText", because other parts of the app probably read them. Changing what those keys hold could break readers I am not touching. The new key only adds information.

Restoring moves into a helper, findRestoredPosition, which onInit calls after the list and adapter are built. If a code is saved and an entry in availableLocales has exactly that toString(), that entry wins. If the exact locale is gone, the helper takes the first entry whose getLanguage() matches the language part of the saved code. A small helper, languageOf, supplies that part: "en" for "en_US", or the whole string when there is no underscore. Someone who picked English United Kingdom then lands on another English rather than on whatever sits at the old number. If the language is gone entirely, the helper returns 0.

When no code has been saved yet, which is every install that chose a language before this change, the helper falls back on the saved position, but only if it lies inside the list. Otherwise it returns 0. For an empty list it returns -1, and onInit then neither selects nor saves anything. That case is possible if no locale passes the filter, and calling setSelection on an empty adapter makes no sense.

I considered keeping the position as the primary key and just range-checking it. That would stop the out-of-range case but not the silent language switch, which is the real problem. I also considered sorting the list by label so positions are less arbitrary. That changes what every existing saved number means and would probably break anything else that indexes the same filtered list, so I leave the order alone.

Saving is gathered into one helper, saveSelection(position). It ignores positions outside availableLocales. Otherwise it updates the in-memory fields and puts the code, the position and the label into prefsEditor. The label now comes from a new field, availableLanguageLabels, which replaces the local availableLang list in onInit. Both the adapter and the saved label use the same list, and its indices line up with availableLocales, as the loop comment already says. This also removes the old gap where a null row view meant the label was not updated while the position was. For a real row the text is the same string that came from this list, so the saved label does not change in normal use.

saveSelection does not commit itself. onItemSelected keeps its existing prefsEditor.commit() line right after the call. onInit commits explicitly after its own call. The null check on availableLocales at the top of onItemSelected stays, so the one-item placeholder list still saves nothing.

onInit saves the resolved position right after setSelection. I do not want to depend on the spinner firing onItemSelected after the adapter swap, even though it probably does. Saving there also migrates old installs: the first time the list loads, a position-only choice gets a locale code written next to it. A choice that moved to a new position is rewritten with that position, so "speechLanguageSelected" again matches the current list. When the saved locale has vanished and the spinner shows entry 0 or a same-language neighbour, the stored values now describe what is on screen, which the old code also did once the spinner called back.

Walking the example through the new lines: the user had saved code "en_US" and position 2. After the UK voice disappears, the list is German Germany, English United States, French France. findRestoredPosition finds "en_US" at 1, the spinner shows English United States, and saveSelection writes 1, "en_US" and "English United States". Under the present lines the same reopening shows French France. A second example: an old install with position 5 saved and no code, reopened on a list of three entries. The present lines call setSelection(5). The new lines see the position is outside the list and select entry 0, then save entry 0's code, position and label.

Several comments become false and need updating. The header comment says the choice is saved as a position and its label and that onInit restores the saved position. The selectedLanguageIndex field comment needs to say the field is kept for the old key and is only a fallback. The comment above setSelection in onInit needs the same treatment. The long comment in onItemSelected about the null row view goes away with the code it described. Its example moves into saveSelection's documentation. A new field, selectedLanguageCode, holds the saved code. onCreateView reads it with a null default, so "never saved" is easy to tell apart from any real code.

Names other files rely on stay as they are. The class name and its no-argument construction are unchanged, and the gender step still creates it with new SpeechLanguageFragment(). Nothing in the Back or Next handlers changes, and the failure branch of onInit still only logs and then dismisses the dialog with the placeholder in place.

A test should cover several cases. First, an exact code match at a position different from the saved one: the selection follows the code and the new position is saved. Second, a vanished locale whose language survives: the first entry of that language is chosen. Third, a vanished language: entry 0 is chosen. Fourth, no saved code with an in-range position: that position is kept and a code is written. Fifth, no saved code with an out-of-range position: entry 0 is chosen. Last, an empty list: nothing is selected or saved. It should also check that the label saved through onItemSelected matches the list entry even when the row view is null.

@@ -1,9 +1,11 @@
 /*
  * Second setup step: lists the locales the device's text-to-speech engine supports together with a
- * country. It saves the chosen position as "speechLanguageSelected" and its label as
- * "speechLanguageSelectedText". Until the engine calls onInit, a progress dialog is shown and the
- * spinner holds only the saved label. onInit then builds the real list, restores the saved
- * position, shuts the engine down and dismisses the dialog. Next adds the notification mode step
+ * country. It saves the chosen locale code as "speechLanguageSelectedLocale", its position as
+ * "speechLanguageSelected" and its label as "speechLanguageSelectedText". Until the engine calls
+ * onInit, a progress dialog is shown and the spinner holds only the saved label. onInit then builds
+ * the real list, restores the saved choice by its locale code (falling back on the saved position
+ * only when no code was saved), shuts the engine down and dismisses the dialog. Next adds the
+ * notification mode step
  * on the back stack, and Back pops back to the gender step.
  */
 package com.milarix.mysmsreader2.config_wizzard;
@@ -36,6 +38,12 @@
 
 public class SpeechLanguageFragment extends Fragment  implements OnInitListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Preference holding the chosen locale code, such as "en_US". It identifies the language
+	 * even when the filtered list built by onInit changes.
+	 */
+	private static final String PREF_LANGUAGE_LOCALE = "speechLanguageSelectedLocale";
+
 	//shared preferences
 	private SharedPreferences prefs;
 	/**
@@ -54,10 +62,22 @@
 	private List<Locale> availableLocales = null;
 	
 	/**
-	 * A position in the filtered list built by onInit, not a locale code, so it names the same
-	 * language only while the same locales pass the filter.
+	 * A position in the filtered list built by onInit. It is still saved as
+	 * "speechLanguageSelected", but onInit only falls back on it when no locale code has been
+	 * saved, because it names the same language only while the same locales pass the filter.
 	 */
 	private int selectedLanguageIndex;
+
+	/**
+	 * The saved locale code such as "en_US", or null when only a position has been saved so far.
+	 */
+	private String selectedLanguageCode;
+
+	/**
+	 * Labels shown in the spinner once onInit succeeds; each index matches the same index in
+	 * availableLocales.
+	 */
+	private List<String> availableLanguageLabels = null;
 	
 	private ArrayAdapter<String> languageAdapter;
 	
@@ -91,6 +111,9 @@
 		// Defaults are position 0 and the label "English" when nothing has been saved yet.
 		selectedLanguageIndex = prefs.getInt("speechLanguageSelected",0);
 		selectedLanguageText =  prefs.getString("speechLanguageSelectedText","English");
+		// No locale code exists for choices saved before codes were stored; onInit then falls
+		// back on the saved position.
+		selectedLanguageCode = prefs.getString(PREF_LANGUAGE_LOCALE, null);
 
 		// One-item placeholder holding the saved label, so the spinner is not empty while the
 		// engine starts.
@@ -143,14 +166,7 @@
 		if (availableLocales == null) return;
 
 		//save the selected language
-		prefsEditor.putInt("speechLanguageSelected", position);
-
-		// The row view can be null, so the label is updated only when one exists, while the
-		// position is always saved; example: picking the third entry saves 2 and that row's text.
-		if(view != null)
-		{
-			prefsEditor.putString("speechLanguageSelectedText", ((TextView) view).getText().toString());
-		}
+		saveSelection(position);
 		
 		prefsEditor.commit();
 	}
@@ -163,7 +179,7 @@
 			Log.d("TTS", "Initilization Sucessful!!");
 			Locale[] locales = Locale.getAvailableLocales();
 			availableLocales = new ArrayList<>();
-			List<String> availableLang = new ArrayList<>();
+			availableLanguageLabels = new ArrayList<>();
 			for (Locale loc : locales) {
 				// Keeps locale names shorter than 6 characters, so "en_US" (5) passes while longer
 				// names carrying a script or variant are dropped; POSIX and the es_EA and es_IC
@@ -178,18 +194,26 @@
 						availableLocales.add(loc);
 						// Labels read like "English United States"; each index here matches the
 						// same index in availableLocales.
-						availableLang.add(loc.getDisplayLanguage() + " "
+						availableLanguageLabels.add(loc.getDisplayLanguage() + " "
 								+ loc.getDisplayCountry());
 					}
 				}
 			}
 			
-			languageAdapter = new ArrayAdapter<>(getActivity(),	android.R.layout.simple_spinner_item, availableLang);
+			languageAdapter = new ArrayAdapter<>(getActivity(),	android.R.layout.simple_spinner_item, availableLanguageLabels);
 			languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			languageSpinner.setAdapter(languageAdapter);	
-			// Restores the saved position in the new list, whose positions line up with
-			// availableLocales.
-			languageSpinner.setSelection(selectedLanguageIndex);
+			// Restores the saved choice by its locale code rather than by position, so a change in
+			// the set of locales that pass the filter does not silently move it to another
+			// language. An empty list leaves nothing selected and nothing saved.
+			int restoredPosition = findRestoredPosition();
+			if (restoredPosition >= 0) {
+				languageSpinner.setSelection(restoredPosition);
+				// Writes the resolved choice at once, so a position-only choice gains a locale
+				// code and a choice that moved is saved under its new position.
+				saveSelection(restoredPosition);
+				prefsEditor.commit();
+			}
 			
 			if (tts.isSpeaking()) {
 				tts.stop();
@@ -205,6 +229,64 @@
 		progressDialog.dismiss();
 	}
 	
+	/**
+	 * Puts the locale at the given position of availableLocales into prefsEditor: its code, its
+	 * position and its label; the caller commits. The label comes from availableLanguageLabels,
+	 * so it is saved even when the spinner has no row view; example: picking the third entry
+	 * saves 2, that locale's code and its label. Positions outside the list are ignored.
+	 */
+	private void saveSelection(int position) {
+		if (position < 0 || position >= availableLocales.size()) return;
+
+		selectedLanguageIndex = position;
+		selectedLanguageCode = availableLocales.get(position).toString();
+		selectedLanguageText = availableLanguageLabels.get(position);
+
+		prefsEditor.putInt("speechLanguageSelected", position);
+		prefsEditor.putString(PREF_LANGUAGE_LOCALE, selectedLanguageCode);
+		prefsEditor.putString("speechLanguageSelectedText", selectedLanguageText);
+	}
+
+	/**
+	 * Finds where the saved choice sits in availableLocales. An exact locale code match wins;
+	 * failing that, the first locale of the same language is taken, so "en_GB" falls back on
+	 * "en_US" if only that one is left. Without a saved code the saved position is used while it
+	 * is still inside the list. Anything else gives 0, and an empty list gives -1.
+	 */
+	private int findRestoredPosition() {
+		if (availableLocales.isEmpty()) return -1;
+
+		if (selectedLanguageCode != null) {
+			for (int i = 0; i < availableLocales.size(); i++) {
+				if (availableLocales.get(i).toString().equals(selectedLanguageCode)) {
+					return i;
+				}
+			}
+
+			String savedLanguage = languageOf(selectedLanguageCode);
+			for (int i = 0; i < availableLocales.size(); i++) {
+				if (availableLocales.get(i).getLanguage().equals(savedLanguage)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		if (selectedLanguageIndex >= 0 && selectedLanguageIndex < availableLocales.size()) {
+			return selectedLanguageIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the language part of a saved locale code: "en" for "en_US", and the whole code when
+	 * it has no underscore.
+	 */
+	private static String languageOf(String localeCode) {
+		int underscore = localeCode.indexOf('_');
+		return underscore < 0 ? localeCode : localeCode.substring(0, underscore);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
